Cross-link ranges can be paired with the wrong counterpart. When two links share one component, for instance two places on one side that both point at the same element on the other, only the most recently scheduled one is remembered. The shared element is then joined to it even if its own link names the other place, and the forgotten range stays in the hidden color. A range should be resolved only with the other side of the very same link, whatever the scheduling order. Until that side arrives it should be reported as not ready. Ordinary one-to-one links must behave as today.

I start with how schedule pairs two sides. It takes the component at pos as the start and the component at linkPos as the link, where linkPos is pos + 1 for index 0 and pos - 1 for index 1. It then removes an entry from maps[j] by the start component alone. If nothing is there, it marks the range UNRESOLVED and puts an entry into maps[1 - j] under the link component alone.

So a link has two ends, but only one of them takes part in the match. That is enough while every component belongs to exactly one link. It breaks as soon as two links have an end in common, and nothing in schedule rules that out. Whether the tree builder produces such links often still has to be checked, but the pairing code should not depend on it never happening.

There are two separate faults in this. The first is loss: put replaces whatever is already parked under the same link component, so an earlier range is forgotten without a trace. The second is mismatch: whatever remove returns for the start component is accepted as the counterpart, although its own start may not be the component that the arriving node links to.

A concrete case shows both. Let L be a component at position 0, and R1 and R2 two components at position 1. Node A starts at R1 and links to L, node B starts at R2 and links to L, and node C starts at L and links to R1. I assume all three calls get past the earlier cross-linked check and reach the pairing part.

Under the present lines, scheduling A with index 1 parks it in maps[0] under L. Scheduling B with index 1 parks it in maps[0] under L too, and A's entry is gone. Scheduling C with index 0 removes the entry for L, gets B, and returns true. The range for L is now joined to the one for R2 although C links to R1, and the range for R1 remains UNRESOLVED for good. If B comes before A the result happens to be right, so the outcome hangs on traversal order.

With both ends in the key, A is parked under the pair L and R1, and B under the pair L and R2. C asks maps[0] for L and R1, gets A, and returns true. B stays parked and UNRESOLVED, which is honest, because no side that links L to R2 has been scheduled.

A second sequence isolates the mismatch. Suppose B comes first, then C, then A. Today C picks up B from maps[0] and is resolved with it, and A later finds nothing in maps[1] under R1 and is parked. With the full key C does not accept B, so it is parked in maps[1] under L and R1 and returns false. When A arrives with index 1 it asks maps[1] for L and R1, finds C, and that pair is completed.

The key has to come out equal from both sides, though each side sees start and link the other way round. I therefore order the ends by range index: the constructor takes the index with the start and link components, and stores the start as component0 when the index is 0 and as component1 otherwise. Both callers then build the same key without swapping arguments, and a swapped argument is just the sort of slip that would silently stop every pair from matching.

I consider keeping the component as key and storing a list of entries under it. That cures the loss, but schedule would still have to search the list for the entry with the right other end, and to decide what to do when the same link is parked twice from one side. A map inside the map avoids the search but leaves empty inner maps to clean up. A small private key class keeps the single remove and the single put as they are.

The repeated case deserves care. If the same side of the same link is scheduled twice before its counterpart arrives, the later entry replaces the earlier one today. With the pair as key the two calls produce equal keys, so put still replaces and the latest range still wins. I do not want that to change, since a caller may well schedule a range again and expect the fresh one to count.

Equality of the ends should also stay as it is. HashMap compares today's keys with equals and accepts a null key, so the new key compares each end with equals and treats two nulls as the same. I could use identity instead, but that might separate components that match now. For ordinary links the stricter match costs nothing: the side that arrives must already see its start as equal to the parked side's link, and in a proper two-way link the reverse probably holds just as well.

For the caller the visible difference is confined to links that share an end. DiffTreeMergeRangeBuilder tests the result of schedule in a condition, and in the mismatched case it now gets false where it used to get true. That is the purpose, as the pair it was told to use was not a pair. The signature stays, and so does the type of the stored entry. The comments that speak of keying by component have to follow, along with the class description and the return description.

A test should pin down the three-node case in both orders of A and B, checking that C is resolved with A each time and that B remains UNRESOLVED. It should also cover the sequence B, C, A, where C first returns false and A then returns true. A plain pair, scheduled once from index 0 first and once from index 1 first, guards the ordering inside the key. A repeated schedule of one side should confirm that the later range is the one that gets paired.

@@ -14,7 +14,8 @@
 
 /**
  * Pairs cross-link ranges between two components. The first side scheduled is parked, keyed by
- * component, until the matching side arrives.
+ * both ends of its link, until the side with the same two ends arrives. Links that have only one
+ * end in common are kept apart: each of them waits for its own counterpart.
  */
 public class DelayedCrossLinksManager {
 
@@ -25,7 +26,8 @@
   {
     this.treeComponents = treeComponents;
 
-    // One pending map per range index, 0 and 1.
+    // One pending map per range index, 0 and 1. maps[i] holds the links that still wait for
+    // their range with index i, as CrossLinkKey -> DelayedCrossLinkRange.
     maps = new HashMap[2];
     for (int i = 0; i < maps.length; i++) maps[i] = new HashMap();
   }
@@ -42,6 +44,51 @@
     }
   }
 
+  /**
+   * Identifies one cross link by both of its ends. The ends are ordered by range index and not by
+   * the side that is scheduled first, so both sides of a link build equal keys.
+   */
+  private static class CrossLinkKey
+  {
+    private final DiffTreeComponent component0;
+    private final DiffTreeComponent component1;
+
+    /**
+     * @param index index (0 or 1) of the range that starts at startComponent
+     * @param startComponent end of the link that is being scheduled
+     * @param linkComponent opposite end of the link
+     */
+    public CrossLinkKey(int index, DiffTreeComponent startComponent, DiffTreeComponent linkComponent)
+    {
+      this.component0 = (index == 0 ? startComponent : linkComponent);
+      this.component1 = (index == 0 ? linkComponent : startComponent);
+    }
+
+    public boolean equals(Object obj)
+    {
+      if (this == obj) return true;
+      if (!(obj instanceof CrossLinkKey)) return false;
+      CrossLinkKey other = (CrossLinkKey)obj;
+      return isSameEnd(component0, other.component0) && isSameEnd(component1, other.component1);
+    }
+
+    public int hashCode()
+    {
+      return 31 * getEndHash(component0) + getEndHash(component1);
+    }
+
+    // Ends are compared the way HashMap compares its keys, null included.
+    private static boolean isSameEnd(DiffTreeComponent end1, DiffTreeComponent end2)
+    {
+      return end1 == null ? end2 == null : end1.equals(end2);
+    }
+
+    private static int getEndHash(DiffTreeComponent end)
+    {
+      return end == null ? 0 : end.hashCode();
+    }
+  }
+
   private TreeMergeRangeHighlighter highlighter;
 
   public void setHighlighter(TreeMergeRangeHighlighter highlighter)
@@ -54,7 +101,9 @@
    * @param pos component whose DiffTreeNode child starts crosslink
    * @param crossLinkNode starting CLDTN
    * @param ranges list in which corresponding ranges are collected
-   * @return true iff ranges are ready to use
+   * @return true iff ranges are ready to use, that is, the other side of the very same link
+   *         has been scheduled before; a side of another link that shares one component
+   *         with this one does not count
    */
   public boolean schedule(int j,
                            int pos,
@@ -77,11 +126,13 @@
     int linkPos = (j == 0 ? pos + 1 : pos - 1);//position of other component ...
     DiffTreeComponent startComponent = crossLinkNode.getTreeComponent(pos);
     DiffTreeComponent linkComponent = crossLinkNode.getTreeComponent(linkPos);
-    DelayedCrossLinkRange range = (DelayedCrossLinkRange)maps[j].remove(startComponent);
-    // An entry parked by the other index under this start component completes the pair. Both
-    // ranges switch to RESOLVED, which shows them in visible colors.
+    CrossLinkKey key = new CrossLinkKey(j, startComponent, linkComponent);
+    DelayedCrossLinkRange range = (DelayedCrossLinkRange)maps[j].remove(key);
+    // An entry parked by the other index for the same two ends completes the pair. Both
+    // ranges switch to RESOLVED, which shows them in visible colors. An entry that shares
+    // only the start component belongs to another link and stays parked.
     if (range != null) {
-      //entry for starting CLDTN is found
+      //entry for the same crosslink is found
       range.ranges[j] = ranges[j];
       //make ranges of previous node also visible
       for (int k = 0; k < 2; k++) {
@@ -91,9 +142,11 @@
       return true;
     }
     ((DefaultTreeMergeRange)ranges[j]).setCrossLinkType(TreeMergeRange.CROSS_LINK_TYPE_UNRESOLVED);
-    // Parked under the opposite index and keyed by the link component, so the other side's call
-    // finds it. Until then the range stays UNRESOLVED, shown in the hidden color.
-    maps[1 - j].put(linkComponent, new DelayedCrossLinkRange(ranges, crossLinkNode));
+    // Parked under the opposite index and keyed by both ends, so only the other side of this
+    // link finds it. Until then the range stays UNRESOLVED, shown in the hidden color.
+    // Scheduling the same side of the same link again replaces the parked entry; other links
+    // to the same component are not affected.
+    maps[1 - j].put(key, new DelayedCrossLinkRange(ranges, crossLinkNode));
     return false;
   }
 
